The top-menu API has no way to get the live menu while a cached copy is still valid. Fetch always answers from the cache when one is usable, so a pull-to-refresh or a screen that knows the menu has changed keeps seeing the stored copy until it expires, which can take up to 100 hours. There is also no way to throw away the current user's stored menu. Callers need to ask a fetch to go to the network regardless of the cache, and to discard the cached entry. Existing callers must behave exactly as today.

Today fetch has only one path into the network. It first calls checkAndServeCacheData. That method asks isCacheAvailable whether the stored entry is usable, reads it again through getCachedData, and hands it to onResult. Only when that returns false does fetch call super.fetch(url). The caller has nothing to steer this with. As long as the stored expiry lies in the future, the config salt matches and the text parses with a "data" key, the network is never asked.

How long that lasts is up to the server. parseCacheableResponse reads expiry_in_seconds, defaulting to 15*60, and clamps it between 5*60 and 100*60*60. A response stored with the default gets an expiry of roughly the current epoch millis plus 900000. Any fetch within those fifteen minutes is answered from preferences. With a server value of 500000 the lifetime is clamped to 360000 seconds, so the menu stays frozen for a hundred hours unless the config salt changes. A user pulling to refresh, or a screen reacting to something it knows has changed, cannot get past that.

The second gap is invalidation. Entries are written only by setCacheData, which is private and refuses a null salt, a non-positive expiry or null data. No public member removes or resets an entry. The only ways out are waiting for the expiry or a change of config salt. A caller that knows the stored menu is wrong has no lever.

I want two small, related capabilities: a force-refresh option on an API instance that makes fetch skip the cache lookup, and a static way to discard the current user's entry. They serve the same need, getting a fresh menu instead of the cached one. One acts on a single request, the other on the stored state.

For force refresh I am adding a private boolean, mForceRefresh, that starts false. It can be set through a second constructor taking (Context, boolean) or through setForceRefresh, and read back with isForceRefresh. The existing single-argument constructor stays as it is and leaves the flag false. The fragment builds an anonymous subclass with new VtnTopMenuAPI(mContext), so it compiles and behaves the same. I considered a fetch overload taking the flag. fetch(String) is the inherited override that the base class probably drives, though, and a second signature there would sit oddly next to it. An instance option fits how the class is already used.

In fetch, the forced branch comes right after the "fetch" debug line. It sets mIsAPIDataServedFromCache to false, logs that the cache was skipped, calls super.fetch(url) and returns. isAPIDataServedFromCache then correctly reports false for that call. The field's own comment still holds, because the flag is still overwritten by every fetch call. The existing comment about onResult seeing the previous value only concerns the cache-hit path, and the forced branch never reaches that path.

I decided that force refresh bypasses the cache rather than clearing it. If the forced network call fails, the stored entry is still there, and a later normal fetch can serve it. Clearing first would turn a network failure into an empty menu for no benefit. The fresh result still reaches the cache the usual way. The fragment calls __populateRawDataFromAPIForCache, probably from its onResult, and that overwrites the entry with the new data, expiry and salt. So the forced path needs no cache-writing code of its own.

The flag stays set until it is changed through the setter. It is not consumed after one fetch. A one-shot flag would be surprising on an instance built with the two-argument constructor, where it reads as a property of that instance. An instance can also be reused, with the caller turning the flag off again. I will document this persistence on the field and on the setter.

For discarding, I am adding a public static clearCache(Context). It returns early on a null context, as isCacheAvailable and setCacheData do. Otherwise it writes 0 to the expiry key and blanks the data and salt keys. I am deliberately calling only VtnPreferences.putLong and putString in the same way setCacheData already does, rather than assuming a remove method exists. The expiry is written first, so a read that lands between the three writes already sees 0 and rejects the entry. The correctness rests on that 0: the first gate in isCacheAvailable is expiryTimeInSeconds <= 0 returning false, and getCachedData calls isCacheAvailable before reading anything. The blanked strings only keep stale text from lingering. Nothing depends on their value.

The keys come from getCacheKey, which reads the user id on every call. So clearCache affects only the entry of the user id current at the moment of the call, and other users' entries are left alone. The stored format does not change. The keys, the JSON text, the millisecond expiry and the salt keep their meaning, and a cleared entry looks exactly like the "missing expiry reads as 0" case isCacheAvailable already handles. That comment now becomes incomplete, so I am extending it to mention an expiry reset by clearCache. I am also updating the class header comment to describe force refresh and clearing, because it currently says fetch answers from the cache whenever the entry is valid.

An example. Suppose an entry was stored with the default lifetime five minutes ago and the salt is unchanged. Under the present lines, fetch on any instance calls onResult with the cached object, sets mIsAPIDataServedFromCache to true, and never calls super.fetch. Under the new lines, an instance with force refresh off behaves identically. An instance built with (context, true) calls super.fetch(url), reports false from isAPIDataServedFromCache, and leaves the stored entry as it was. If clearCache(context) runs first, the expiry key holds 0, and isCacheAvailable returns false at its first check for every instance. A normal fetch then also goes to the network, and the fragment's own isCacheAvailable call answers false.

For edge cases: clearCache with a null context does nothing and throws nothing. Calling clearCache when no entry exists just writes a 0 expiry and empty strings, which reads the same as having no entry. Turning force refresh on and off between fetches on the same instance must switch between the two paths each time.

Tests should pin down five things. With a valid cached entry and force refresh on, fetch reaches super.fetch, onResult is not fed the cached object, and isAPIDataServedFromCache is false. With force refresh off, the existing hit behaviour is unchanged. After clearCache, both isCacheAvailable and a normal fetch treat the cache as empty. An entry stored under a different user id survives clearCache for the current one. The single-argument constructor leaves isForceRefresh false.

@@ -4,7 +4,10 @@
  * cache through __populateRawDataFromAPIForCache or parseCacheableResponse, which store it with an
  * absolute expiry time and the config salt current at that moment. isCacheAvailable accepts the
  * entry only while it has not expired, the salt still matches and the text parses as JSON with a
- * "data" key. On a hit, fetch passes the cached object straight to onResult.
+ * "data" key. On a hit, fetch passes the cached object straight to onResult. A caller that needs
+ * the live menu can turn on force refresh, which makes fetch skip the cache lookup and go to the
+ * network while leaving the stored entry in place; clearCache discards the current user's entry so
+ * that no later fetch can be answered from it.
  */
 package com.jalnelin.theme.app.venus.api.topMenu;
 
@@ -29,14 +32,38 @@
      */
     private boolean mIsAPIDataServedFromCache = false;
 
+    /**
+     * When true, fetch skips the cache and always calls the inherited network fetch. It stays set
+     * for every following fetch until changed through setForceRefresh, and it leaves the stored
+     * entry untouched.
+     */
+    private boolean mForceRefresh = false;
+
     public VtnTopMenuAPI(Context context) {
         super(context);
     }
 
+    /**
+     * Same as the single-argument constructor, with force refresh set from the start.
+     */
+    public VtnTopMenuAPI(Context context, boolean forceRefresh) {
+        super(context);
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void fetch(String url) {
 
         VtnLog.debug(TAG + "fetch");
+        if(mForceRefresh == true) {
+            // The cache is bypassed, not cleared, so a failed network call still leaves the
+            // stored entry for later fetches.
+            mIsAPIDataServedFromCache = false;
+            VtnLog.debug(TAG + "force refresh, cache skipped");
+            super.fetch(url);
+            return;
+        }
+
         // On a hit, onResult runs synchronously inside checkAndServeCacheData before the flag
         // below is set, so code inside onResult still sees the previous fetch's value.
         if(checkAndServeCacheData() == true) {
@@ -51,6 +78,18 @@
 
     public boolean isAPIDataServedFromCache() {
         return mIsAPIDataServedFromCache;
+    }
+
+    /**
+     * Turns force refresh on or off for the fetch calls that follow on this instance. While on,
+     * fetch never serves the cached entry and isAPIDataServedFromCache reports false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     /**
@@ -147,6 +186,23 @@
     }
 
     /**
+     * Discards the entry of the user id current at the time of the call: the expiry is set to 0,
+     * which isCacheAvailable treats as no cache, and the data and salt are blanked. Entries kept
+     * for other user ids are left alone. A null context does nothing.
+     */
+    public static void clearCache(Context context) {
+        if( context == null) {
+            return;
+        }
+
+        VtnLog.trace(getCacheKey(context)+" CACHE CLEARED");
+        // The expiry goes first so that a read between these writes already rejects the entry.
+        VtnPreferences.putLong(context, getCacheExpiryKey(context), 0);
+        VtnPreferences.putString(context, getCacheKey(context), "");
+        VtnPreferences.putString(context, getCacheSaltKey(context), "");
+    }
+
+    /**
      * The user id is read on every call, so each user id gets its own cache entry and one user's
      * menu is not served to another.
      */
@@ -168,7 +224,7 @@
             return false;
         }
 
-        // A missing expiry reads as 0 and counts as no cache.
+        // A missing expiry, or one reset by clearCache, reads as 0 and counts as no cache.
         long expiryTimeInSeconds = VtnPreferences.getLong(context, getCacheExpiryKey(context), 0);
         if(expiryTimeInSeconds <= 0) {
             return false;
